When the response is decoded, the code first tries the charset name from the response headers and relies on catching UnsupportedEncodingException to fall back to the platform default. It is a string-name lookup with control flow driven by exceptions, and the fallback rule is hidden in a catch block inside parseNetworkResponse. I would like the charset choice made once, explicitly, in one place that reads as a decision rather than an error path. Decoded text, including the fallback for unknown or malformed charset names, must stay exactly as it is today.

Today parseNetworkResponse builds the response text by calling new String(response.data, HttpHeaderParser.parseCharset(response.headers)). That is the string-name constructor, which declares UnsupportedEncodingException. The code catches that checked exception and builds new String(response.data) instead, which uses the platform default charset. The rule "use the header's charset, otherwise the default" is real and intended, but the code expresses it as error recovery. A reader has to know that this constructor throws for an unknown name, and that the catch is the fallback rather than the handling of a genuine failure.

The local holding the text is also called jsonString, even though nothing here parses JSON. The abstract hook is parseString(String responseString), and subclasses decide what the text means. That name is misleading next to the method it feeds.

I want the charset choice in a small private static helper that takes the headers and returns a java.nio.charset.Charset. The decode then becomes a single line using the String(byte[], Charset) constructor, which declares no checked exception. Inside the helper I ask Charset.isSupported for the name from parseCharset, and if it is supported I return Charset.forName for it. Otherwise I return Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, so I catch that one exception and fall through to the same default. That keeps today's behaviour: the string-name String constructor reports an illegal name as UnsupportedEncodingException too, so the old catch already sent illegal names to the default.

The code itself suggests another option: call Charset.forName directly and catch UnsupportedCharsetException. I prefer isSupported because it turns the common unsupported case into an ordinary condition, and only the malformed-name case goes through a catch. I also keep the catch narrow. Catching the broader IllegalArgumentException would quietly change what happens if parseCharset ever handed back null. Today that surfaces as an exception out of parseNetworkResponse, and with isSupported it still does. Volley's parseCharset probably always returns a name anyway, falling back to its own default when the Content-Type carries no charset parameter, so this stays theoretical. The fallback target is the same too: String(byte[]) decodes with Charset.defaultCharset(), which is exactly what the helper returns.

Two examples. With a Content-Type of "application/json; charset=utf-8", parseCharset yields "utf-8". The current code decodes as UTF-8, and the new helper finds "utf-8" supported and returns the UTF-8 charset, so the text is identical. With "text/plain; charset=x-made-up", the current code throws UnsupportedEncodingException inside the constructor and falls back to new String(response.data). The new code sees isSupported return false and decodes with Charset.defaultCharset(), which gives the same string. A header like "charset=utf 8", with a space, takes the IllegalCharsetNameException branch and also lands on the default.

Nothing else in the flow moves. The parse still runs in its own try, a parse failure is still only printed, and a null result is still delivered through Response.success with the same cache headers. deliverResponse, the body, the headers and the public surface are untouched, so PicUploadRequest and any other subclass keep compiling and behaving as before. The String(byte[], Charset) constructor exists on every Android level this code plausibly targets.

Apart from parseNetworkResponse and the new helper, I need to change the imports and the class comment. UnsupportedEncodingException is no longer referenced, so its import goes. Charset and IllegalCharsetNameException come in from java.nio.charset. The file-level comment says responses are decoded with the header's charset but says nothing of the fallback. The inline comment that documented the fallback disappears along with the catch block, so I move that fact into the header comment and the helper's Javadoc so it is not lost. The local becomes responseString, matching the parameter name of parseString.

A test should feed parseNetworkResponse a NetworkResponse whose bytes are non-ASCII UTF-8 under three Content-Type headers. The first names utf-8, and the text should decode correctly. The second names an unknown charset and the third a malformed one, and both should produce the same string as decoding with the default charset. It should also confirm that a subclass whose parseString throws still gets a success response carrying a null result, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request whose body and content type come from a MultipartEntity that callers fill
  * through getEntity. Response bytes are decoded with the charset named in the response headers,
- * turned into a result by the subclass's parseString, and passed to the listener. Errors are
+ * or with the platform default charset when that name is illegal or unsupported, then turned into
+ * a result by the subclass's parseString and passed to the listener. Errors are
  * logged before being passed on. addToQueue submits the request through RequestManager for the
  * stored context.
  */
@@ -20,7 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,24 +95,32 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		String jsonString;
-		try {
-			jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// Falls back to the platform default charset when the charset named in the headers is
-			// unsupported.
-			jsonString = new String(response.data);
-		}
+		String responseString = new String(response.data, resolveCharset(response.headers));
 		T result = null;
 		try {
 			// A parse failure is only printed, so a null result is still delivered as a success.
-			result = parseString(jsonString);
+			result = parseString(responseString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	
+	}
+
+	/**
+	 * Returns the charset named by the response headers, or the platform default charset when
+	 * that name is illegal or not supported.
+	 */
+	private static Charset resolveCharset(Map<String, String> headers) {
+		String charsetName = HttpHeaderParser.parseCharset(headers);
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is treated like an unsupported one.
+		}
+		return Charset.defaultCharset();
 	}
 
 	@Override
